Stored notice material can be saved and overwritten but never dropped, so an entry that has gone bad or belongs to a retired notice stays in the preferences. Callers need a removeMaterial(bean) that forgets one notice's entry and reports whether there was one.

Material is kept in the hp_local_notice_sp preferences under contentId_contentType. saveMaterial puts a JSON string there and prepareMaterial reads it back, and neither of those lines ever takes a key away. If a synced entry no longer matches what is on the device, a caller's only recourse is to save another material over it, which means inventing a record just to cancel one. Entries for notices that are no longer served also pile up, one per id and type.

I want a removal that takes the same bean prepareMaterial takes, because that is what a caller has before any material exists. Accepting a NoticeMaterial would force a read first. Clearing the whole preferences is too blunt, since the daily count and timestamp that NoticeHandler relies on probably live there too. Saving an empty string would hide the entry from the reader but leave the key behind. Removing the single key avoids both problems, and apply fits how saveMaterial already writes: the in-memory value changes at once.

Take contentId 42 and contentType video, with JSON stored under 42_video. Today every read returns that JSON until something overwrites it. With the new method, the first call returns true and the next getString for 42_video yields the empty default, which prepareMaterial probably treats as nothing stored and so starts a fresh download. A second call finds no key and returns false without writing. An entry under 42_image is untouched, because the type is part of the key.

One limit deserves a place in the method's comment: a download already in flight can still call saveMaterial from its listener and bring an entry back. Stopping that would need cancellation, which is a larger matter. Asset files are not deleted either. The comment about two places sharing the key form has to cover a third. A test should pin down the true and false results, the empty read after removal, and the survival of other keys.

@@ -74,8 +74,8 @@
         if (prefs == null) {
             prefs = LazGlobal.application.getSharedPreferences("hp_local_notice_sp", Context.MODE_PRIVATE);
         }
-        // The key has the form contentId_contentType, e.g. 42_video. saveMaterial writes the same
-        // form, so the two must stay in step.
+        // The key has the form contentId_contentType, e.g. 42_video. saveMaterial and
+        // removeMaterial build the same form, so the three must stay in step.
         String localStr = prefs.getString(bean.contentId + "_" + bean.contentType, "");
         AppLogger.info("NoticeHandlerLoader", UtTrackHelper.newBuilder("contentId: ").append(bean.contentId)
                 .append(" ,localStr: ").append(localStr).toString());
@@ -138,6 +138,22 @@
     }
 
     /**
+     * Drops the entry stored for this notice, synced or not, and returns whether there was one.
+     * Downloaded files are left alone, and a download still running may save a new entry later.
+     */
+    public final boolean removeMaterial(@NonNull AriseNoticeBean bean) {
+        if (prefs == null) {
+            prefs = LazGlobal.application.getSharedPreferences("hp_local_notice_sp", Context.MODE_PRIVATE);
+        }
+        String key = bean.contentId + "_" + bean.contentType;
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
      * The key ends with the current user id, so each account has its own count, starting from the
      * default 0.
      */
